The log-in tests spell out the same keystroke pattern twice: type a name, press -2, type a password, then press -2, -2, -5 to submit. It appears once for the wrong-password try and once for the second account. The STATS line the service logs for alice is also written out as three near-identical literals that differ only in the count. Any change to the form layout or the line's format means hunting through every test. The steps and checks should be written once and shared, with every test doing and checking exactly what it does today.

The tests drive the log-in form by raw key codes. In a_fieldsCheckedThenListAndTabs, after returning to the name field, the wrong-password attempt is typed as type("alice"), key(-2), type("nope"), key(-2, -2, -5). In b_secondAccount, once key(-7, '2') has opened the second account's form, the same four steps appear again: type("alice.y"), key(-2), type("yalice"), key(-2, -2, -5). Both sequences do the same job. They fill the name, move to the password, fill it, and press the log-in control. They differ only in the two strings.

The STATS check follows the same pattern. The header comment says the service logs a STATS line for alice with counts 1, 2 and 3. The tests build those lines as three separate literals: waitLog("STATS alice 1 alice"), server.log.contains("STATS alice 2 alice") and waitLog("STATS alice 3 alice"). If the shape of that line changes, or the number of presses needed to reach the log-in control changes, three or two places have to change together. Missing one of the waitLog lines makes a test wait for a line that never comes, which shows up as a timeout rather than a clear failure.

I want two small static helpers next to online(), which is already the file's place for shared test helpers. The first, fillLogin(name, password), performs exactly type(name), key(-2), type(password), key(-2, -2, -5). The second, stats(count), returns "STATS alice " + count + " alice". Neither adds or drops a keystroke or an assertion. The calls stay the same calls in the same order with the same arguments, so the emulator sees identical input.

One alternative is to give the key codes names, such as constants for -1, -2 and -5. That would read nicely, but it means asserting meanings for codes whose mapping lives in the emulator helper, and it touches every key(...) call in the file, including the long saved-fields sequence in d_logOutSavedFieldsQuit. Naming the repeated action instead keeps the change to the duplicated spots. Another option is to use the existing login(...) helper for the wrong-password attempt. However, login presumably waits for or expects a successful log-in, while this attempt must end on the wrong-login message, so it cannot stand in here.

I deliberately leave the other key sequences alone. The empty-field attempt, key(-2, -2, -2, -5), starts from the name field without typing anything, so it is not the same pattern. The saved-fields sequence in d_ goes through the saved-login menu, types only a password and then presses several other controls. Folding either into fillLogin would change which keys are sent. The key(-1, -1, -1) moves back to the name field also stay in the test body, because what comes before them differs each time.

As a worked example, fillLogin("alice", "nope") sends type "alice", key -2, type "nope", key -2, -2, -5. The current lines send the same, and the test still expects t().wrongLoginText right after. fillLogin("alice.y", "yalice") in the second-account test sends type "alice.y", key -2, type "yalice", key -2, -2, -5, and the waitFor for dave.y follows unchanged. For the log line, stats(2) yields "STATS alice 2 alice", which is character for character the literal used in the log-out check. stats(1) and stats(3) likewise match the waitLog arguments they replace.

fillLogin is declared to throw Exception, like the test methods. I do not rely on knowing which checked exceptions type or key throw, and the callers already declare throws Exception, so nothing about error propagation changes. stats calls nothing and throws nothing. Both helpers are package-private static, like online, and no existing name in the file is renamed.

Since every test still sends the same keys and checks the same texts, the test run itself pins down the refactor. A drift in fillLogin would surface immediately as a wrong-login check failing or dave.y never appearing. A mistake in stats would make waitLog time out or the contains check fail. The header comment about counts 1, 2 and 3 stays accurate, because those are still the counts passed in.

@@ -28,16 +28,26 @@
         return ((Contact) olaListBase.getBuddyList().find(id)).isOnline();
     }
 
+    /** Types the name, steps to the password field, types it and presses log-in. */
+    static void fillLogin(String name, String password) throws Exception {
+        type(name);
+        key(-2);
+        type(password);
+        key(-2, -2, -5);
+    }
+
+    /** The STATS line the service logs for alice with the given count. */
+    static String stats(int count) {
+        return "STATS alice " + count + " alice";
+    }
+
     @Test
     public void a_fieldsCheckedThenListAndTabs() throws Exception {
         key(-2, -2, -2, -5);
         ok(t().emptyFieldText);
         // Goes back to the name field after the refused empty log-in.
         key(-1, -1, -1);
-        type("alice");
-        key(-2);
-        type("nope");
-        key(-2, -2, -5);
+        fillLogin("alice", "nope");
         ok(t().wrongLoginText);
         // bob connects before alice logs in, and online("bob") is checked right after.
         bob = new Phone("bob");
@@ -46,7 +56,7 @@
         // The name typed as "Alice" is held as "alice".
         assertEquals("alice", currentUser);
         assertTrue(online("bob"));
-        waitLog("STATS alice 1 alice");
+        waitLog(stats(1));
         key(-7, -4, -4, -5);
         assertSame(chatListScreen, getCurrentScreen());
     }
@@ -54,10 +64,7 @@
     @Test
     public void b_secondAccount() throws Exception {
         key(-7, '2');
-        type("alice.y");
-        key(-2);
-        type("yalice");
-        key(-2, -2, -5);
+        fillLogin("alice.y", "yalice");
         waitFor(() -> yahooListBase != null && yahooListBase.getBuddyList().find("dave.y") != null);
         // Logging in the second account leaves the main account's balance in place.
         assertEquals(5000L, balance); // the main account's
@@ -100,7 +107,7 @@
         assertSame(loginScreen, getCurrentScreen());
         assertNull(olaListBase);
         assertNull(tabScreen);
-        assertTrue(server.log.contains("STATS alice 2 alice"));
+        assertTrue(server.log.contains(stats(2)));
         menu(t().savedLoginText);
         key(-2);
         type("alice1");
@@ -109,6 +116,6 @@
         // The saved fields keep the name as typed, the password and "1".
         assertArrayEquals(new String[]{"Alice", "alice1", "1"}, Settings.fieldsFor("alice"));
         side(t().quitText);
-        waitLog("STATS alice 3 alice");
+        waitLog(stats(3));
     }
 }
